The relative date labels only look backwards. A timestamp from yesterday or the day before gets a friendly word, but one from tomorrow or the day after always comes out as a formatted date, which reads poorly for scheduled items such as upcoming programmes. Callers should be able to supply their own wording for tomorrow and for the day after tomorrow, each independently, whether they start from milliseconds or from a Date. A supplied word is shown alone, without a time, as the yesterday labels are. Anyone who supplies nothing must keep getting exactly today's output.

formatRelativeDate computes dayDiff as the date's local midnight minus today's, in whole days, and then picks a label. The values 0, -1 and -2 have branches of their own, and every other value goes to the else branch, which produces a formatted date. The sign already separates past from future, so the function knows when a date is tomorrow. It simply has no way to say so, and the existing comment states outright that future dates fall to the else branch.

The gap matters because this program does deal with upcoming dates. OfficialProgramAdapter calls isSameDayCalendars with a tomorrow calendar and a programme's start time, so at least one screen already works out "is this tomorrow" for itself. A label helper that covers yesterday but not tomorrow probably pushes that kind of comparison out to the callers.

The first design question is where the words come from. The yesterday labels default to string resources, and the symmetrical choice would be new defaults of the same kind. I reject that for two reasons. It would need resources that I would have to add in every language, and it would change the output for callers who never asked for it. ConversationItem calls formatRelative(it, false), and a message time slightly ahead of the device clock, just past midnight, would suddenly read as tomorrow. So the two new parameters, tomorrow and tomorrow2, are nullable and default to null, where null means that the date is formatted as it is now. The names follow yesterday and yesterday2.

Both parameters go at the end of both signatures. Kotlin calls that pass arguments by position, like the one in ConversationItem, or that pass only the date, like the ones in the tests, keep compiling and keep their meaning. formatRelative has to forward the new values, because it only wraps the millis in a Date and delegates. If it did not forward them, the two entry points would stop giving the same labels, which its KDoc promises. One thing still has to be checked: a Java caller or a function reference sees the full parameter list, so it would need adjusting if one exists. I expect there is none.

Take a current time of 10 May 2024, 12:00, and a date of 11 May 2024, 20:30. dayDiff is 1. Under the present lines no branch matches 1, so the result is a formatted date, without the year because both fall in 2024. With tomorrow = "Tomorrow", the new branch matches and the result is "Tomorrow". Without that argument, the null check in the branch fails and the else branch still produces the same formatted date as before.

For 12 May 2024 with only tomorrow supplied, dayDiff is 2 and tomorrow2 is null, so the date is formatted. That independence is deliberate, because a caller may want a word for one day only. A date three days ahead has dayDiff 3 and is always formatted. As with yesterday, only the calendar day counts: at 23:50, a time of 00:10 the next day gives 1, although it is 20 minutes away.

I considered adding the time to the new labels when isAppendTime is true, since a start time is useful for something upcoming. However, the comment in the else branch says that isAppendTime only affects that branch, and yesterday and yesterday2 are returned bare. Making the future labels behave differently would be surprising, and a caller who wants the time can append it. The comment above the when expression must change, because it says that all future dates reach the else branch.

Tests should pin down four things: a date one day ahead with tomorrow supplied returns exactly that text, a date two days ahead returns tomorrow2, the same dates with no labels equal the formatted date, and formatRelative agrees with formatRelativeDate for the same instant. A case with only one label supplied is worth having too. The test dates should be built by moving a calendar by days, not by adding fixed milliseconds, so that a daylight saving change does not shift the expected day.

@@ -23,23 +23,42 @@
     /**
      * Returns null for null millis; otherwise wraps the value in a Date and defers to
      * formatRelativeDate, so both entry points give the same labels. Omitted label defaults are
-     * read from resources again on every call.
+     * read from resources again on every call. The tomorrow labels have no resource default; see
+     * formatRelativeDate for what happens when they are omitted.
      */
     fun formatRelative(
         millis: Long?,
         isAppendTime: Boolean = true,
         yesterday: String = getString3(R.string.utils_yesterday),
-        yesterday2: String = getString3(R.string.utils_the_day_before_yesterday)
+        yesterday2: String = getString3(R.string.utils_the_day_before_yesterday),
+        tomorrow: String? = null,
+        tomorrow2: String? = null
     ): String? {
         val date = toDate(millis) ?: return null
-        return formatRelativeDate(date, isAppendTime, yesterday, yesterday2)
-    }
-
+        return formatRelativeDate(
+            date,
+            isAppendTime,
+            yesterday,
+            yesterday2,
+            tomorrow,
+            tomorrow2
+        )
+    }
+
+    /**
+     * Labels the date by its calendar-day distance from today. yesterday and yesterday2 name the
+     * two days before today; tomorrow and tomorrow2 name the two days after it. The future labels
+     * are optional and independent of each other: where one is null, that day is shown as a
+     * formatted date. A label is returned as it stands, without the time, even if isAppendTime is
+     * true.
+     */
     fun formatRelativeDate(
         date: Date?,
         isAppendTime: Boolean = true,
         yesterday: String = getString3(R.string.utils_yesterday),
-        yesterday2: String = getString3(R.string.utils_the_day_before_yesterday)
+        yesterday2: String = getString3(R.string.utils_the_day_before_yesterday),
+        tomorrow: String? = null,
+        tomorrow2: String? = null
     ): String? {
         if (date == null) return null
 
@@ -47,13 +66,16 @@
         val dayDiff = diffDays(date.time, System.currentTimeMillis())
 
         // dayDiff is the date's local midnight minus today's, in whole days, so past dates are
-        // negative. A time at 23:59 yesterday gives -1 even if it was only minutes ago. Future
-        // dates fall to the else branch. Today shows only HH:mm whatever isAppendTime says, and ""
-        // if formatting returns null.
+        // negative and future dates are positive. A time at 23:59 yesterday gives -1 even if it was
+        // only minutes ago, and 00:01 tomorrow gives 1 in the same way. The next two days use a
+        // label only if the caller supplied one. Every other date falls to the else branch. Today
+        // shows only HH:mm whatever isAppendTime says, and "" if formatting returns null.
         val dayStr: String? = when {
             dayDiff != null && dayDiff == 0L -> formatTime(date) ?: ""
             dayDiff != null && dayDiff == -1L -> yesterday
             dayDiff != null && dayDiff == -2L -> yesterday2
+            dayDiff != null && dayDiff == 1L && tomorrow != null -> tomorrow
+            dayDiff != null && dayDiff == 2L && tomorrow2 != null -> tomorrow2
             else -> {
                 // The year is dropped when the date falls in the current calendar year;
                 // isAppendTime only affects this branch.
